The HTTP client managed connection never closes pooled connections that sit unused, or whose keep-alive has run out, while they wait in the pool. Such sockets stay open until the server drops them or the whole manager is shut down. Long-running deployments can therefore hold dead or half-closed connections and waste server sockets. The connection should close these in the background by default, with a sensible idle limit. Operators should be able to tune the limit and the check interval, or turn checking off, through the existing raw parameters "http.connection-manager.idle-timeout" and "http.connection-manager.eviction-interval", given in milliseconds.

The constructor builds one DefaultHttpClient on top of either a SingleConnectionManager or a ThreadSafeHttpClientConnectionManager. It fills one BasicHttpParams from the spec and then hands the client out to every handle. Connections go back to the manager after use and wait there until someone leases them again. Nothing in this class ever asks the manager to close connections that have been idle a long time or whose keep-alive has expired. The only closing happens in cleanup, which shuts the whole manager down. HttpClient's pooling managers do not evict on their own; the library expects the owner to call closeExpiredConnections and closeIdleConnections periodically. The custom manager subclasses probably do not do it either, though that still has to be checked.

The consequence is easy to reason about from the code. A burst of traffic to several routes fills the pool up to the maxTotalConnections and per-route limits set from the spec. When traffic stops, those sockets stay open indefinitely from our side. When the server times them out, they turn into half-closed sockets that the stale check, if enabled, only discovers at the next lease. The pool slots stay counted and the descriptors stay allocated. A server that counts client connections sees us holding far more than we use.

I want a background evictor that belongs to the managed connection. It should run at a fixed delay, call connectionManager.closeExpiredConnections(), and then call closeIdleConnections with an idle limit. Both methods are part of ClientConnectionManager, so both manager variants support them without any knowledge of the concrete class. I use Executors.newSingleThreadScheduledExecutor with a thread factory that makes a named daemon thread. A daemon thread cannot keep the VM alive if cleanup is never reached. I use scheduleWithFixedDelay rather than a fixed rate, so a slow eviction run never causes runs to pile up.

Configuration is the awkward part. The spec is defined elsewhere and has no idle or interval setting, and I do not want to widen it from this class. The constructor already copies every raw NameValuePair from spec.getParameters() into params, under its own name, after all the typed settings. That gives operators a channel that already exists. So I define two public parameter names, IDLE_CONNECTION_TIMEOUT ("http.connection-manager.idle-timeout") and EVICTION_INTERVAL ("http.connection-manager.eviction-interval"), and read them back from params once the raw parameters are in. Neither name collides with a key HttpClient uses itself, so setting them changes nothing else in the client.

Reading them needs care. The raw loop stores getValue(), which is a String, so params.getLongParameter would fail with a ClassCastException on a value set that way. I write a small readMillis helper. It returns the default when the parameter is absent and accepts any Number as is. Otherwise it parses the trimmed text with Long.parseLong. Text that is not a number makes the constructor throw an HttpException that names the parameter and quotes the value, with the NumberFormatException as cause. The constructor already declares HttpException, so callers such as the managed connection factory need no change. Falling back silently to the default would hide a typo in deployment configuration, so I prefer failing at construction.

For defaults I pick an eviction interval of 5000 ms and an idle timeout of 30000 ms. With no raw parameters, the evictor wakes every five seconds. It closes any pooled connection whose keep-alive has lapsed and any that has been free for more than thirty seconds. An interval of zero or less starts no thread at all, which gives exactly today's behaviour. An idle timeout of zero or less keeps the thread but only closes expired connections. That second case suits deployments that trust server keep-alive headers and want nothing else closed.

Two examples make the difference concrete. With no parameters, a connection returned to the pool and left alone for 31 seconds is still open today. With the evictor, the run that follows the 30-second mark closes it, at the latest about five seconds later. With the raw parameter EVICTION_INTERVAL set to "0", today the pair is stored in params and ignored. Afterwards it is parsed to 0, startEvictor returns null, and nothing changes compared to today. With "5s", today it is ignored; afterwards construction fails with an HttpException.

Order inside the constructor matters. I read both values and start the evictor as the very last step, after the credentials are set. If anything earlier throws, including a bad value for the idle timeout, no thread has been started, so none can leak. idleConnectionTimeout is a final field assigned before the task is scheduled, and submitting the task to the executor publishes it to the evictor thread. The task itself never touches the evictor field, so assigning that field after scheduling is safe.

A task scheduled with scheduleWithFixedDelay stops being rerun after it throws. A single RuntimeException from a manager would therefore end eviction for good without anyone noticing. evictConnections catches RuntimeException and lets the next run try again. Leased connections are never affected, because both manager methods only touch free pooled entries. A caller holding a connection from getHttpConnection keeps it until it hands it back.

getHttpConnection already copes with a pooled connection that comes back closed: it opens it again when isOpen() is false. Nothing there needs new logic. Its comment should mention that the evictor is now one reason a pooled connection can come back closed. That makes the interplay clear to the next reader.

cleanup must stop the evictor before shutting the manager down, so no new run starts against a manager being torn down. I call shutdownNow on the executor when there is one, then keep the existing connectionManager.shutdown(). A run already in progress may still finish against the shutting-down manager. Closing idle entries on a manager that is closing everything anyway is harmless, so I do not block cleanup with awaitTermination. destroy delegates to cleanup and stays "Same as cleanup". The factory calls cleanup on its managed connection, so its shutdown path now also ends the thread. A second call, such as destroy after cleanup, is harmless because shutdownNow is idempotent.

I considered a shared static scheduler for all managed connections. Each factory creates exactly one managed connection, though, and a per-instance executor ties the thread's lifetime directly to cleanup. A shared pool would need reference counting to know when to stop. I also considered eviction on demand inside getHttpConnection, but that path bypasses the client, so requests through getHttpClient would never trigger it.

The file header comment describes what cleanup and destroy do, and the raw-parameter comment in the constructor describes what those parameters are for. Both become incomplete. I update the header to mention the evictor and that cleanup stops it. I extend the raw-parameter comment to say the two eviction settings travel the same way.

Tests should pin down several things. Without raw parameters, a pooled connection older than the idle limit is closed by the next run. An interval of "0" starts no thread, and a non-positive idle timeout leaves idle but unexpired connections open. String and numeric values are both accepted, and text that is not a number fails construction with an HttpException naming the parameter. cleanup ends the evictor thread, and a leased connection is never closed while it is held.

@@ -3,8 +3,10 @@
  * constructor copies each non-null spec setting into one HttpParams, registers the http and https
  * schemes, and picks a single or thread-safe connection manager. It then installs one request and
  * one response interceptor that delegate to the mutable interceptor lists. getConnection wraps the
- * shared client, while getHttpConnection leases raw connections straight from the manager. cleanup
- * and destroy both shut the manager down, and transactions and metadata are refused.
+ * shared client, while getHttpConnection leases raw connections straight from the manager. Unless
+ * disabled through raw parameters, a daemon evictor periodically closes pooled connections that are
+ * expired or idle for too long. cleanup and destroy both stop the evictor and shut the manager
+ * down, and transactions and metadata are refused.
  */
 package com.tibco.amf.sharedresource.runtime.core.http.httpclient;
 
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.resource.NotSupportedException;
@@ -76,6 +80,22 @@
     private final ClientConnectionManager connectionManager;
     private final DefaultHttpClient httpClient;
     /**
+     * Name of the raw parameter giving, in milliseconds, how long a pooled connection may sit
+     * unused before the evictor closes it; zero or less closes only connections whose keep-alive
+     * has expired.
+     */
+    public static final String IDLE_CONNECTION_TIMEOUT = "http.connection-manager.idle-timeout";
+    /**
+     * Name of the raw parameter giving, in milliseconds, the pause between two eviction runs; zero
+     * or less starts no evictor at all.
+     */
+    public static final String EVICTION_INTERVAL = "http.connection-manager.eviction-interval";
+    private static final long DEFAULT_IDLE_CONNECTION_TIMEOUT = 30000L;
+    private static final long DEFAULT_EVICTION_INTERVAL = 5000L;
+    /** Closes expired and idle pooled connections in the background; null when eviction is disabled. */
+    private final ScheduledExecutorService evictor;
+    private final long idleConnectionTimeout;
+    /**
      * Kept for the JCA contract; nothing in this class writes to it.
      */
     private PrintWriter logWriter;
@@ -118,7 +138,8 @@
             ConnRouteParams.setDefaultProxy(params, new HttpHost(spec.getProxyHost(), spec.getProxyPort() == null ? -1 : spec.getProxyPort()));
         }
         // Raw parameters go in last, so one whose name matches a key set above overrides it; each
-        // element must be a NameValuePair or the cast throws ClassCastException.
+        // element must be a NameValuePair or the cast throws ClassCastException. They also carry
+        // the eviction settings read at the end of this constructor.
         if (spec.getParameters() != null) {
             for (Object parameter : spec.getParameters()) {
                 params.setParameter(((NameValuePair) parameter).getName(), ((NameValuePair) parameter).getValue());
@@ -155,6 +176,62 @@
             httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY,
                     new UsernamePasswordCredentials(spec.getBasicAuthUsername(), spec.getBasicAuthPassword()));
         }
+        // Read after the raw parameters so they can override the defaults, and done last so a
+        // failure anywhere above leaves no evictor thread behind.
+        idleConnectionTimeout = readMillis(IDLE_CONNECTION_TIMEOUT, DEFAULT_IDLE_CONNECTION_TIMEOUT);
+        evictor = startEvictor(readMillis(EVICTION_INTERVAL, DEFAULT_EVICTION_INTERVAL));
+    }
+
+    /**
+     * Reads a duration in milliseconds from the params; raw parameters arrive as strings, so both
+     * numbers and numeric text are accepted, and a missing value gives the default.
+     */
+    private long readMillis(String name, long defaultValue) throws HttpException {
+        final Object value = params.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new HttpException("Parameter " + name + " must be a number of milliseconds, not '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Schedules eviction at a fixed delay on one daemon thread, so the evictor never keeps the VM
+     * alive; returns null without starting anything when the interval is not positive.
+     */
+    private ScheduledExecutorService startEvictor(long interval) {
+        if (interval <= 0) {
+            return null;
+        }
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "HttpClient connection evictor");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.scheduleWithFixedDelay(this::evictConnections, interval, interval, TimeUnit.MILLISECONDS);
+        return executor;
+    }
+
+    /**
+     * Closes pooled connections whose keep-alive has run out and, when an idle timeout is set,
+     * those unused for longer than it. Leased connections are never touched.
+     */
+    private void evictConnections() {
+        try {
+            connectionManager.closeExpiredConnections();
+            if (idleConnectionTimeout > 0) {
+                connectionManager.closeIdleConnections(idleConnectionTimeout, TimeUnit.MILLISECONDS);
+            }
+        } catch (RuntimeException e) {
+            // A task that throws is never run again by the executor; swallowing keeps eviction
+            // going, and the next run simply tries again.
+        }
     }
 
     public HttpClient getHttpClient() {
@@ -180,8 +257,8 @@
         try {
             final ManagedClientConnection connection = connectionManager.requestConnection(route, null)
                     .getConnection(ConnManagerParams.getTimeout(params), TimeUnit.MILLISECONDS);
-            // A pooled connection may come back still open from earlier use; only a closed one is
-            // opened here.
+            // A pooled connection may come back still open from earlier use, or closed by the
+            // evictor while it sat idle; only a closed one is opened here.
             if (!connection.isOpen()) {
                 try {
                     connection.open(route, new BasicHttpContext(), params);
@@ -207,7 +284,12 @@
     }
 
     public void cleanup() throws ResourceException {
-        // Shuts the connection manager down, closing its pooled connections.
+        // Stops the evictor first so no new eviction run starts against a manager being shut
+        // down; a run already in progress may still finish. Then shuts the connection manager
+        // down, closing its pooled connections.
+        if (evictor != null) {
+            evictor.shutdownNow();
+        }
         connectionManager.shutdown();
     }
 
